The crawl-through-tunnel behaviour for our mobs judges the way ahead by looking at only two blocks straight in front of the mob's centre: the block at its feet and the one above. This ignores the mob's real size. A wide mob can crawl into a gap that only its centre fits, and a mob taller than two blocks walks into low openings without crouching. It also stands back up as soon as the way ahead looks clear, even while a ceiling is still over its head. Entering and leaving the crawl should respect the mob's original width and height.

Today the tick handler projects one probe point ahead of the mob, at half its width plus one block along the horizontal look direction. It turns that point into a single `checkPos` and reads two booleans from it: `bottomEmpty` for the block at foot level and `topEmpty` for the block directly above. The three branches all come from that one column. A blocked bottom with an empty top means a step, so the mob climbs on and crawls with `forceCrawl`. An empty bottom with a blocked top means a one-block-high opening, so it crawls without `forceCrawl`. Both empty while in state means it restores.

The weakness is that none of this looks at how big the mob is. The front edge of a mob's box is a line as wide as the mob, but only its midpoint is probed. For a mob two blocks wide, one side can face a wall while the centre column is open. The height is just as fixed. "Top" is always exactly one block up, so a mob 2.9 blocks tall facing a two-high gap sees `bottomEmpty` and `topEmpty` both true. It never crouches, and if it is already crawling it restores right there. A mob under one block tall is treated the other way round: any ceiling one block up counts as a tunnel it must crawl through, though it would fit standing.

The restore branch has a second gap. It only asks whether the block ahead is free. It never checks whether the space the mob occupies now can take its original box. `restoreState` then rebuilds the full-height bounding box via `setBoundingBox` wherever the mob stands. If the ceiling continues over the mob's own position for a block after the exit, the box is pushed into that ceiling.

The dimensions to measure against are already persisted. `orig_width` and `orig_height` are written on first tick and read back in `restoreState`. I read them once more, right after `currentlyInState`, and use them for every size check. That way the checks keep measuring the standing mob while it is in the crawl state. The probe distance also switches from `m_20205_()` to the stored width. The two are probably identical in normal play, because the stored value was taken from `m_20205_()`, but the stored one cannot drift with the crawl box.

For the width, I sample the front edge across the mob. The sideways direction is the horizontal look rotated a quarter turn, (-z, 0, x). I sample offsets from minus to plus the half-width along it, with a small inset, `EDGE_EPSILON`, so that an edge lying exactly on a block boundary does not land in the neighbouring column. The sample count is chosen so that neighbours are never more than one block apart, so no column inside the width is skipped even for very wide mobs. The resulting positions go into a `LinkedHashSet`, because narrow mobs produce duplicate columns. `BlockPos` already has value equality, so duplicates collapse.

For the height, the headroom rows are the ones from one above the floor up to the block containing `py + origHeight`, again inset by the epsilon. For a 1.95-tall mob at y 64.0 that is floor(65.949) − 64 = 1, so exactly the one row the old `topEmpty` checked. For a mob at most one block tall the range is empty and headroom counts as clear. For a 2.9-tall mob it covers two rows.

A small helper checks that every listed column is empty over a range of rows relative to the column. With `m_46859_` and the `BlockPos` constructor and getters already in use in the file, it needs nothing new from the game API. An empty row range returns true, and that is exactly the "no headroom needed" case.

The three branches are then rephrased on whole-edge facts. The step case needs row one free across the whole edge, and it needs the centre column blocked at the bottom. It stays keyed to the centre because the teleport target is still built from `checkPos`. If a side were blocked while the centre was open, the old target would leave the mob hovering a block above an empty cell. The opening case becomes: floor free across the edge, but something within the original height blocked. The restore case needs floor and headroom free across the edge, plus room at the mob's own position.

That last check samples a grid over the mob's footprint the same way, keyed to its feet row. It checks the rows above the feet up to the original top. The feet row itself is skipped. The mob is already in it, and when it stands on a bottom slab the feet block is the slab, which `m_46859_` reports as not empty. Checking it would stop such a mob from ever standing up.

I considered a full collision query against the original box instead of per-block emptiness checks. That would be more exact for partial blocks, but it would bring in level methods this file does not use yet. It would also behave differently from the way the entry conditions are already judged, with `m_46859_`. Keeping everything on emptiness checks means entry and exit use the same notion of "free", so the mob does not flicker between the two states on a block that one test calls solid and the other does not.

Two worked examples. First, a 0.6-wide, 1.95-tall mob at (10.5, 64, 10.5) looking along +Z. The half-width is 0.3, the probe sits at z 11.8, and the lateral inset is 0.299 with a single step. That gives offsets −0.299 and +0.299, which fall at x 10.799 and 10.201, both column 10. Headroom covers row 65 only. The step and opening branches resolve exactly as they do today, so ordinary mobs keep that behaviour. Second, a 2.0-wide mob at x 0.0 looking along +Z. Today only column 0 at z 2 is probed. Now the offsets −0.999, 0 and +0.999 cover columns 0 and −1, so a wall that faces only the mob's left half is no longer missed.

Some cases I want to keep in mind. Because the headroom check runs on the original height, a mob that is crawling still measures ahead against its standing size, and so stays down until it really fits. A mob blocked on one side with its centre open gets no action at all. That matches today's outcome when the centre column alone reads blocked at the bottom and above. The `destX/Y/Z` and `moveSpeed` values are still written only in the step branch, with the same keys, so whatever reads them elsewhere is probably unaffected. `restoreState` and the persisted keys do not change.

Tests should pin down four cases. A 1.95-tall, 0.6-wide mob gives the same branch as before for a step, a one-high opening and open ground. A 2.9-tall mob crouches at a two-high gap. A two-wide mob notices an obstruction off its centre line. And a crawling mob whose front clears while a ceiling is still directly over its own head keeps the crawl state until that ceiling is gone.

The comments over the three branches describe the old single-column logic and have to be rewritten. So does the comment over the probe distance, which now speaks of sampling across the width. The example comment about a width of 0.6 giving a probe 1.3 blocks ahead stays true.

@@ -14,8 +14,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FrontTunnelTriggerProcedure {
+    // small inset so that probes lying exactly on the edge of the box do not land in a neighbouring block
+    private static final double EDGE_EPSILON = 1.0E-3;
+
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
         Entity entity = event.getEntity();
@@ -49,6 +55,9 @@
         }
 
         boolean currentlyInState = data.m_128471_("in_front_tunnel_state");
+        // size checks use the stored original dimensions, so they keep measuring the standing mob while crawling
+        double origWidth = data.m_128459_("orig_width");
+        double origHeight = data.m_128459_("orig_height");
 
         // get horizontal forward direction (fallback to +Z)
         Vec3 look = mob.m_20154_();
@@ -64,8 +73,8 @@
         }
         lookXZ = lookXZ.m_82541_();
 
-        // check position in the front edge: half-width + 1
-        double halfWidth = mob.m_20205_() / 2.0;
+        // check the front edge half-width + 1 ahead, sampled across the whole width of the mob
+        double halfWidth = origWidth / 2.0;
         // For example, a width of 0.6 gives halfWidth 0.3, so the probe point is 1.3 blocks ahead
         // of the centre.
         double checkDist = halfWidth + 1.0;
@@ -77,11 +86,20 @@
         // becomes -1, where a plain cast would give 0.
         BlockPos checkPos = new BlockPos((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
 
-        boolean bottomEmpty = world.m_46859_(checkPos);
-        boolean topEmpty = world.m_46859_(checkPos.m_7494_());
-
-        // if top empty and bottom not empty & we're NOT already in state => enter state and force crawl + move there
-        if (topEmpty && !bottomEmpty && !currentlyInState) {
+        Set<BlockPos> frontColumns = frontEdgeColumns(px, py, pz, lookXZ, halfWidth);
+
+        // the centre column decides whether there is a step to climb onto
+        boolean centreBottomEmpty = world.m_46859_(checkPos);
+        // every column of the front edge has to agree for a row to count as free
+        boolean bottomEmpty = rowsEmpty(world, frontColumns, 0, 0);
+        boolean topEmpty = rowsEmpty(world, frontColumns, 1, 1);
+        // rows above the floor that the original height reaches into
+        int headroomTop = (int) Math.floor(py + origHeight - EDGE_EPSILON) - checkPos.m_123342_();
+        boolean headroomEmpty = rowsEmpty(world, frontColumns, 1, headroomTop);
+
+        // if the whole edge is free one block up, the centre is blocked at the bottom & we're NOT already in state
+        // => enter state and force crawl + move there
+        if (topEmpty && !centreBottomEmpty && !currentlyInState) {
             mob.m_20124_(Pose.CROUCHING);
             // move on top of the blocking block in front
             double tx = checkPos.m_123341_() + 0.5;
@@ -102,8 +120,9 @@
             return;
         }
 
-        // if a one-block-high opening is in front (bottom empty, top blocked) => same crawl but DO NOT set forceCrawl
-        if (!topEmpty && bottomEmpty && !currentlyInState) {
+        // if the floor in front is open but something below the original height blocks it
+        // => same crawl but DO NOT set forceCrawl
+        if (bottomEmpty && !headroomEmpty && !currentlyInState) {
             mob.m_20124_(Pose.CROUCHING);
             setBoundingBox(mob, 0.5, 0.5);
             data.m_128379_("in_front_tunnel_state", true);
@@ -112,8 +131,9 @@
             return;
         }
 
-        // if in state and both front tiles are empty again => restore original state
-        if (topEmpty && bottomEmpty && currentlyInState) {
+        // if in state, the front edge fits the original height again and there is room to stand up here
+        // => restore original state
+        if (bottomEmpty && headroomEmpty && currentlyInState && hasRoomToStand(world, mob, halfWidth, origHeight)) {
             restoreState(mob, data);
             return;
         }
@@ -156,4 +176,52 @@
         );
         mob.m_20011_(bb);
     }
+
+    private static Set<BlockPos> frontEdgeColumns(double px, double py, double pz, Vec3 lookXZ, double halfWidth) {
+        // sideways direction, perpendicular to the horizontal look vector
+        double sideX = -lookXZ.f_82481_;
+        double sideZ = lookXZ.f_82479_;
+        double lateral = Math.max(0.0, halfWidth - EDGE_EPSILON);
+        // never more than one block between samples, so no column across the width is skipped
+        int steps = Math.max(1, (int) Math.ceil(lateral * 2.0));
+        Set<BlockPos> columns = new LinkedHashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            double offset = -lateral + (2.0 * lateral) * i / steps;
+            columns.add(new BlockPos((int) Math.floor(px + sideX * offset), (int) Math.floor(py),
+                    (int) Math.floor(pz + sideZ * offset)));
+        }
+        return columns;
+    }
+
+    private static boolean hasRoomToStand(Level world, Mob mob, double halfWidth, double origHeight) {
+        double x = mob.m_20185_();
+        double y = mob.m_20186_();
+        double z = mob.m_20189_();
+        double inset = Math.max(0.0, halfWidth - EDGE_EPSILON);
+        int steps = Math.max(1, (int) Math.ceil(inset * 2.0));
+        int feetY = (int) Math.floor(y);
+        Set<BlockPos> columns = new LinkedHashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            for (int j = 0; j <= steps; j++) {
+                double ox = -inset + (2.0 * inset) * i / steps;
+                double oz = -inset + (2.0 * inset) * j / steps;
+                columns.add(new BlockPos((int) Math.floor(x + ox), feetY, (int) Math.floor(z + oz)));
+            }
+        }
+        // the feet block is occupied by the mob already; check what the original height reaches above it
+        int topRow = (int) Math.floor(y + origHeight - EDGE_EPSILON) - feetY;
+        return rowsEmpty(world, columns, 1, topRow);
+    }
+
+    private static boolean rowsEmpty(Level world, Set<BlockPos> columns, int fromRow, int toRow) {
+        for (BlockPos column : columns) {
+            for (int row = fromRow; row <= toRow; row++) {
+                BlockPos pos = new BlockPos(column.m_123341_(), column.m_123342_() + row, column.m_123343_());
+                if (!world.m_46859_(pos)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
